Crash reports can destroy each other. The report file is named after the time to the second, so when two crashes fall within the same second the later one overwrites the earlier, and two threads crashing together can garble the file or lose a report altogether. The first crash is usually the one that explains the rest.

Every crash should leave its own complete report in the crash folder. A report that cannot be written should leave no empty or half-written file behind. The usual name should stay as it is when there is no clash.

The report file gets its name from a stamp formatted with yyyy-MM-dd-HH-mm-ss, so the name is only as fine as one second. The present code builds crash-<stamp>.log and opens it with a plain FileWriter, which truncates whatever is already there. The comment above the stamp even admits it: two crashes in one second share a name and the later write replaces the earlier file. For a class whose job is to keep evidence of a crash, that is a defect and not a detail to document.

A concrete case: a thread named worker fails at 2024-05-03-10-15-07, and the main thread fails a moment later in the same second because of it. Today both calls arrive at crash-2024-05-03-10-15-07.log. The second FileWriter empties the file, and only the report with thread=main survives, although the report with thread=worker is the one that shows the cause. With the new lines the first report keeps crash-2024-05-03-10-15-07.log and the second goes to crash-2024-05-03-10-15-07-2.log. A third would get -3.

When the two crashes really overlap, it is worse than a replacement. Both threads may hold a writer on the same path, each starting at offset zero, so the result can be a mixture of both texts. Checking file.exists() before choosing a name would not help here, because both threads can see the name as free before either creates it. What I need is one step that both tests and claims the name, and File.createNewFile does exactly that: it returns true only to the caller that created the file, and false when the file already exists.

So a small helper, createReportFile, tries the plain name first and then counts upward from 2 until a creation succeeds. The loop cannot spin on a broken directory, because createNewFile throws an IOException for real failures and returns false only for an existing file. Each extra round therefore corresponds to a report already on disk. The exception lands in the existing catch, which logs and returns null as it does now.

I consider adding milliseconds to the stamp and reject it. It makes a clash rarer without ruling it out, and it changes the time= line and every file name, though something may already rely on that format. Making saveCrashInfo synchronized is no answer either: it puts the writes in order, but the second would still truncate the first, and it would not cover a crash after a quick restart within the same second. Appending to the shared file would keep both texts but break the idea of one report per file, and the returned File would no longer stand for one crash.

The directory step has a race of its own. If the crash folder does not exist yet and two threads get there together, both can see exists() return false. One mkdirs() succeeds, the other returns false because the folder has just appeared, and that thread gives up with null and no file. I add a final isDirectory() check, so a false result from mkdirs() only counts as failure when there is still no directory. If crash happens to be an ordinary file, exists() is true as before and the attempt fails later with a logged exception, so that outcome does not change.

Claiming the name first means an empty file exists before any text is written, so failure needs care. Already today a write that fails, say on a full disk, skips writer.close() and can leave a truncated file; if the name was shared, the earlier report is gone as well. With the new lines writeReport closes the writer in a finally, and the caller deletes the file unless the whole write, including the flush done by close(), went through. Since the name was freshly claimed by this call, the delete can only hit its own file and never an older report.

I use try and finally instead of try-with-resources because I do not know the lowest Android version the app supports, and the older form is safe everywhere. The outer catch stays on Exception. An Error during the write still passes through it as today, only now the unfinished file is removed on the way.

For the rest of the program little changes. ExamApplication only calls getInstance() and init(this), and neither is affected. The report text and the logcat output before the write stay the same. The one visible novelty is the number in a name on a clash. Anything that collects files by the crash- prefix and the .log ending still matches them; whether some uploader parses the stamp strictly probably deserves a quick check.

Tests can call saveCrashInfo directly from the same package. Two calls in quick succession should return different files, each holding its own thread name and trace. They should not insist on the -2 suffix, because the clock may tick between the calls. A test with many threads released together, starting without the crash folder, should end with as many complete files as threads. A failed write should return null and leave no new file, while existing reports keep their content.

@@ -2,8 +2,10 @@
  * Installs one shared instance as the process-wide default uncaught-exception handler through
  * init, and remembers the handler it replaced. On a crash, uncaughtException first builds a report
  * with the time, the thread name, two values from Utils, the device, the SDK level and the stack
- * trace. It logs that report and writes it under the app's files directory. It then passes the
- * same thread and throwable to the remembered handler, so the usual crash handling still follows.
+ * trace. It logs that report and writes it to a file of its own under the app's files directory,
+ * so that no report replaces another; a file whose writing fails is removed again. It then passes
+ * the same thread and throwable to the remembered handler, so the usual crash handling still
+ * follows.
  * init must run before any crash, since saveCrashInfo reads mContext.
  */
 package com.solvito.newer.tiku;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -24,7 +27,8 @@
 
 /**
  * Catches a crash of any thread: writes the stack trace with the app's and the device's version
- * to files/crash/ of the app, then hands the crash on to the system's handler.
+ * to a file of its own in files/crash/ of the app, then hands the crash on to the system's
+ * handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -63,9 +67,8 @@
 	File saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
-		// Locale.US keeps the digits plain; the same stamp names the file as crash-<stamp>.log, so
-		// two crashes within one second share a name and the later write replaces the earlier
-		// file.
+		// Locale.US keeps the digits plain; the same stamp names the file as crash-<stamp>.log. It
+		// counts whole seconds only, so createReportFile adds a number when that name is taken.
 		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
 		StringBuilder sb = new StringBuilder();
 		sb.append("time=").append(time).append('\n');
@@ -80,17 +83,50 @@
 		Log.e(TAG, sb.toString());
 		try {
 			File dir = new File(mContext.getFilesDir(), "crash");
-			if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs also returns false when another crashing thread has just made the directory,
+			// which is no reason to give up this report.
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
 				return null;
 			}
-			File file = new File(dir, "crash-" + time + ".log");
-			FileWriter writer = new FileWriter(file);
-			writer.write(sb.toString());
-			writer.close();
+			File file = createReportFile(dir, time);
+			boolean written = false;
+			try {
+				writeReport(file, sb.toString());
+				written = true;
+			} finally {
+				// The file was created for this report alone, so no other report is lost here.
+				if (!written) {
+					file.delete();
+				}
+			}
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "crash report not written", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Creates a new, empty file for one report: crash-<stamp>.log, or crash-<stamp>-2.log,
+	 * crash-<stamp>-3.log and so on when earlier reports of the same second hold the names before.
+	 */
+	private static File createReportFile(File dir, String time) throws IOException {
+		File file = new File(dir, "crash-" + time + ".log");
+		// createNewFile tests and claims the name in one step, so two threads that crash together
+		// never get the same file. It returns false only when the file already exists.
+		for (int number = 2; !file.createNewFile(); number++) {
+			file = new File(dir, "crash-" + time + "-" + number + ".log");
+		}
+		return file;
+	}
+
+	/** Writes the whole report; the writer is closed even when writing fails. */
+	private static void writeReport(File file, String report) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(report);
+		} finally {
+			writer.close();
+		}
+	}
 }
